The web view's rule that moves three hosts from http to https is fragile and fixed. It only applies to clicked links, not to pages the app opens directly. A clicked http link with no host part, such as "http:foo", crashes the view. A listed host written in capitals is not upgraded. Every "http:" anywhere in the address, including inside a query parameter, gets rewritten. Screens also cannot add or drop hosts.

Wanted: the upgrade covers both clicked links and directly loaded pages, and changes only the address's own scheme. Screens can also add or remove hosts at run time, with the current three as the default set.

Today the https switch lives inside `shouldOverrideUrlLoading`. Once a URL starts with "http:" or "https:", the code takes `url.split("/")[2]` as the host. It compares that with three string literals in three identical `if` blocks, and on a match runs `url.replace("http:", "https:")`. The result then goes to `view.loadUrl(url)`. That is the whole mechanism, and it has several independent flaws.

The first flaw is the host extraction. `split("/")` only yields a third element when the address has the "scheme://host" shape. For "http:foo" the split gives a single element "http:foo", so index 2 throws ArrayIndexOutOfBoundsException from inside the client callback. For a bare "http://" the trailing empty strings are dropped, leaving just "http:", and it throws again. Both inputs pass the `startsWith("http:")` check, so they reach that line. Nothing catches the exception there, unlike the intent branch above it, which has a try/catch.

The second flaw is the rewrite. `String.replace` replaces every occurrence, not the first. Take a listed host whose address carries a return parameter that holds another http address. Both the scheme and the embedded address become https. The page then receives a different parameter than the one it asked for. This also happens when the outer address is already https: it skips the scheme change, but any "http:" in its query is still rewritten.

The third flaw is matching. The split token is compared with `equals`, so the same host written in capitals is not upgraded, although host names are case-insensitive. A host with an explicit port gives a token like "host:8080". That token never matches, which happens to be right, since swapping the scheme while keeping a port meant for plain http would break the request.

The fourth gap is coverage. The client only sees navigations the page starts. Every screen that uses this view builds it with `new X5WebView(..., null)` and probably opens its first page through `loadUrl`. So the first page of a listed host is fetched over plain http, and only later clicks are upgraded. For a rule meant to say "these hosts are always https", that is the weakest spot.

Finally the list is frozen in code. A screen that opens another site needing the same treatment has no way to ask for it.

I want one private helper, `upgradeToHttps`, to own the decision, and two callers of it. The client's three `if` blocks shrink to `url = upgradeToHttps(url)`. I also override `loadUrl(String)` so it passes `upgradeToHttps(url)` to `super.loadUrl`. The client's own `view.loadUrl(url)` now lands in that override too, because `view` is this instance. The helper therefore runs twice on clicked links. That is harmless, since an https address is returned untouched. I keep the explicit call in the client anyway, so the comment there about loading the rewritten form stays literally true. I only override the single-argument `loadUrl`; the header comment states that narrowly.

Inside the helper I parse with `Uri.parse`, which the file already imports, instead of splitting on slashes. `getScheme` must equal "http" ignoring case, `getHost` must be non-null, and `getPort` must be -1. The host is lower-cased with `Locale.US` and looked up in a set. On a match the result is "https" plus `url.substring(scheme.length())`. `Uri.parse` takes the scheme as the text before the first colon when no slash, question mark or hash comes first, so that substring starts at the colon. Everything after the scheme, including path, query and fragment, stays byte for byte as the caller gave it. I prefer this over `uri.buildUpon().scheme("https")` because rebuilding risks re-encoding the other parts, and the string form cannot.

Examples. For "http:foo" today the view throws from `split(...)[2]`. Under the new lines `getHost` is null, so the helper returns "http:foo" unchanged and it is loaded as given. For an http address of a listed host, written in capitals and carrying an http return parameter, today nothing is upgraded because of the case mismatch. Under the new lines the scheme becomes https, the host matches after lower-casing, and the parameter keeps its "http:". For a "javascript:" string passed to `loadUrl`, the scheme is not http, so it passes through unchanged. That matters now that `loadUrl` goes through the helper. A null URL also passes through unchanged, so the override hands `super.loadUrl` exactly what it got.

The hosts move into a static `DEFAULT_HTTPS_HOSTS` array, keeping the existing literals and the original comment on the third one. Each view copies them into its own `HashSet`, `httpsHosts`, so one screen's additions do not leak into another view. Two public methods, `addHttpsHost` and `removeHttpsHost`, lower-case their argument before touching the set. They ignore null, and adding also ignores an empty string. Removing also works on the defaults, so a screen can opt out of one of them. This needs `Arrays`, `HashSet`, `Locale` and `Set` imports from java.util, placed after the SDK imports.

One ordering detail: `httpsHosts` is a field initializer, so it exists only after `super(context, attrs)` returns. If the base constructor ever called `loadUrl`, the override would meet a null set. I consider that unlikely for this SDK and leave no guard for it, but it is worth keeping in mind.

The class header comment now describes a fixed three-host rule for clicked links only, so it has to change. It should say the upgrade set starts with three hosts, can be edited by callers, and applies both to clicked links and to `loadUrl(String)`. The Chinese comment before the client call still fits and stays.

A test should pin these down. An http address of a default host becomes https with its query untouched, including an embedded "http:". Upper-case hosts are upgraded. An address with an explicit port is left alone. "http:foo" and "http://" pass through without throwing. A host added at run time is upgraded, and a removed default is not. Non-http schemes passed to `loadUrl` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * WebView subclass that turns on JavaScript, storage and zoom when constructed and routes link
  * clicks itself. Links that are not http are handed to the system as a browsable VIEW intent. http
- * links to three listed hosts are switched to https, and the view then loads every web link
- * itself. The constructor's Context is kept for starting those intents.
+ * addresses whose host is in the upgrade set are switched to https, both for clicked links, which
+ * the view then loads itself, and for pages passed to loadUrl(String). The set starts with three
+ * hosts and callers can add or remove hosts. The constructor's Context is kept for starting those
+ * intents.
  */
 package com.alviren.android.x5;
 
@@ -16,17 +18,58 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class X5WebView extends WebView {
     /**
      * Kept from the constructor to start activities for links that are not web links.
      */
     private Context context;
 
+    /**
+     * Hosts whose plain http addresses are loaded over https unless a caller removes them.
+     */
+    private static final String[] DEFAULT_HTTPS_HOSTS = {
+            "zc.m.autohome.com.cn",
+            "account.m.autohome.com.cn",
+            //携程
+            "m.ctrip.com"
+    };
+
+    /**
+     * Lower-case hosts upgraded by this view; starts as a copy of DEFAULT_HTTPS_HOSTS.
+     */
+    private final Set<String> httpsHosts = new HashSet<>(Arrays.asList(DEFAULT_HTTPS_HOSTS));
+
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initSettings();
         initWebViewClient();
+    }
+
+    /**
+     * Adds a host whose http addresses are loaded over https from now on. Matching ignores case.
+     */
+    public void addHttpsHost(String host) {
+        if (host == null || host.isEmpty()) return;
+        httpsHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Stops upgrading http addresses of the given host, including the default hosts.
+     */
+    public void removeHttpsHost(String host) {
+        if (host == null) return;
+        httpsHosts.remove(host.toLowerCase(Locale.US));
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        super.loadUrl(upgradeToHttps(url));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,17 +129,7 @@
                     return true;
                 }
                 // 以下站点改用https加载
-                String host = url.split("/")[2];
-                if ("zc.m.autohome.com.cn".equals(host)) {
-                    url = url.replace("http:", "https:");
-                }
-                if ("account.m.autohome.com.cn".equals(host)) {
-                    url = url.replace("http:", "https:");
-                }
-                //携程
-                if ("m.ctrip.com".equals(host)) {
-                    url = url.replace("http:", "https:");
-                }
+                url = upgradeToHttps(url);
                 // The URL is loaded by hand so the rewritten https form is the one used; true keeps
                 // the web view from loading the original URL a second time.
                 view.loadUrl(url); //加载需要显示的网页
@@ -104,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * Returns url with its scheme switched to https when it is an http address of a host in
+     * httpsHosts and names no port of its own; any other url comes back unchanged. Only the
+     * scheme is touched, so http addresses inside the path or query stay as they are.
+     */
+    private String upgradeToHttps(String url) {
+        if (url == null) return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !"http".equalsIgnoreCase(scheme)) return url;
+        String host = uri.getHost();
+        if (host == null || uri.getPort() != -1) return url;
+        if (!httpsHosts.contains(host.toLowerCase(Locale.US))) return url;
+        return "https" + url.substring(scheme.length());
+    }
 }
